Setting up a song in the mixer engine is unreliable at both ends. If `setupWithTask` is called before the engine is ready, the task is silently dropped and never loaded. If it is called for a second song without a release in between, the first song's config collector and track preparation keep running beside the new ones on the same mixer.

A task that arrives early should be set up once the engine is ready, with the latest one winning. A new song should fully replace the previous one, and count as not ready until it is prepared. Releasing should discard a waiting task and never interleave with a setup.

`setupWithTask` starts by checking `ready` and returns when it is false. Nothing keeps the task, and the function returns `Unit`, so the caller cannot tell a dropped task from an accepted one. The comment above the check says as much: the call is dropped rather than deferred. The flag turns true at the end of `init` and in the completion handler of `addTracks`, and neither place knows that a task was refused earlier.

The second problem sits a few lines lower. Each accepted call runs `setupMixerStateUpdate` and then `prepareTracks`, and both launch a coroutine in `scope` without keeping the `Job`. The comment there admits that each call starts another collector, which lives until release cancels the scope's jobs. A second song without a release therefore leaves the first song's collector alive, and its preparation too if that has not finished.

This matters because both kinds of coroutine work on one shared engine. `PrepareTracksCoroutine` sets `isSongReady` to true when it gets that far, so a late preparation of the first song can announce readiness while the second is still loading. The `onReady` callback passed to `prepareTracks` also clears `isReleased`, the flag the config collector checks before it applies anything. An old preparation can thus open that gate too early for the new song.

Take task A handed over while `ready` is false, followed by `init`. Under the present lines `setupWithTask(A)` returns at the check, `init` sets `ready` to true, and A is never set up unless someone calls again. Under the new lines A is stored in `pendingTask`, `init` ends in `markReady`, and that launches the setup of A. If B arrives after A and before `init`, B overwrites A and only B is set up, which is what a user who changed their mind expects.

Now take A and then B on a ready engine. Today that gives two collectors, two launched preparations, and an `isSongReady` that stays true from A if A had finished. With the new lines, the setup of B cancels A's two jobs, waits for them to end, sets `isSongReady` to false and only then makes B the current task. One collector and one preparation remain, both for B.

The obvious alternative for the early call is to suspend inside `setupWithTask` until the engine is ready, since it is already a suspend function. I reject that because a caller that runs the setup and then `init` or `addTracks` in the same coroutine would wait for itself forever. Storing the task lets the call return at once, as it does today, and the side that makes the engine ready picks the task up.

Storing it needs some care, because the handler of `addTracks` may run on any thread. If I checked `ready` first and stored the task afterwards, the engine could become ready between the two steps and the task would be stranded. So `setupWithTask` stores the task first and reads `ready` second, while `markReady` writes `ready` first and reads the task second. With `ready` volatile and the task in an `AtomicReference`, at least one side sees the other's write. If both do, `getAndSet(null)` hands the task to only one of them, and the other finds nothing to do.

For replacing a song, I could call `release` at the start of every setup. That does too much: it clears the current task, resets the mixer and cancels every child of the scope, including launches that have nothing to do with the previous song. Tracking just the collector and the preparation is narrower. `prepareTracks` stays a public function returning `Unit`, and only records its job internally, so existing calls compile and behave as before.

Cancelling is not enough by itself, because a coroutine only stops at its next suspension point. I therefore join both jobs before touching `isSongReady` or the current task; otherwise the old preparation could still set the flag back to true after I reset it. The cost is that a new setup may wait briefly for old work that is slow to notice the cancellation. I accept this, since the alternative is two preparations working on the same mixer.

A setup now has several suspension points, so two setups, or a setup and a release, could interleave. A `Mutex` around both bodies prevents that. Without it, a release could clear the task and cancel the jobs while a setup is halfway through, and the setup would then start a collector and a preparation for a song that was just released. The consequence is that `release` waits for a setup already in progress, which is short apart from the join described above.

`release` also has to discard a waiting task, or a later `init` would load a song the user has already left. I clear it before taking the lock rather than inside it. A task handed over while `release` is waiting or running belongs to the next session, and clearing inside the lock would throw it away. Within the lock, the order of the existing steps stays: the task is cleared, readiness goes false, the mixer is reset, the focus listener is removed and the scope's children are cancelled last.

I deliberately leave the two job references in place after `release`. They are cancelled by then, but may not have finished, and the next setup joins them before it starts. A finished job costs nothing to cancel or join, so the ordinary case is unaffected. The `addTracks` handler also fires when `release` cancels a running `addTracks`; the waiting task is normally gone by that point, so nothing gets launched.

From the calling side, `MoisesMixerOperator` calls `init`, `setupWithTask`, `release` and `destroy`, and it only sets up a task that differs from the current one. None of those signatures change. On a ready engine with no earlier song, the sequence is still the current task, then the collector, then the preparation from position 0. A deferred setup runs on `dispatcher` instead of in the caller's context; that is probably fine for `setCurrentPlayableTaskInteractor`, but I should check that it does not expect the main thread.

Tests should pin down the orderings. A task set before `init` becomes the current task after it, and of two such tasks only the second does. A task followed by `release` and then `init` is not set up. Two setups on a ready engine leave one active collector, and `isSongReady` is false between the second setup and the end of its preparation. A last case should hold a setup inside the interactor, call `release`, and check that no collector or preparation is active afterwards.

@@ -20,13 +20,18 @@
 import app.support.AppSupport
 import app.paywall.model.MixerState
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The name the mixer screens use for the one mixer engine there is. */
 typealias DefaultMixerEngine = MoisesMixerEngine
@@ -52,10 +57,29 @@
     var isPreparing: Boolean
         get() = isReleased.get()
         set(value) = isReleased.set(value)
+    @Volatile
     internal var ready: Boolean = false
 
-    /** True once a song's tracks are prepared and its config (its trim) has landed, until release: a song can play. */
+    /**
+     * True once a song's tracks are prepared and its config (its trim) has landed, until release or
+     * the setup of the next song: a song can play.
+     */
     internal val isSongReady = MutableStateFlow(false)
+
+    /** The task of the latest [setupWithTask] call, until its setup starts. */
+    private val pendingTask = AtomicReference<PlayableTask?>(null)
+
+    /** Held while a song is set up or released, so that the two never interleave. */
+    private val songMutex = Mutex()
+
+    /** The collector that applies the current song's mixer config. */
+    @Volatile
+    private var mixerStateJob: Job? = null
+
+    /** The most recent track preparation. */
+    @Volatile
+    private var prepareTracksJob: Job? = null
+
     /**
      * Lazy, so the same instance is added in prepareTracks and removed in release.
      */
@@ -65,12 +89,12 @@
 
     /**
      * Readies the engine for a playback session; [isReplayEnabled] tells whether playback starts
-     * over at the trim end.
+     * over at the trim end. A task that was handed over too early is set up now.
      */
     fun init(context: Context, isReplayEnabled: Boolean) {
         mixer.getNativeMixer()
         mixer.setLooping(isReplayEnabled)
-        ready = true
+        markReady()
     }
 
     /**
@@ -141,7 +165,7 @@
         onReady: () -> Unit
     ) {
         audioFocusHelper.listeners.add(audioFocusChangeListener)
-        scope.launch(dispatcher) {
+        prepareTracksJob = scope.launch(dispatcher) {
             PrepareTracksCoroutine(this@MoisesMixerEngine, tracks, false, initialPosition, onReady).run()
         }
     }
@@ -152,9 +176,9 @@
             AddTracksCoroutine(this@MoisesMixerEngine, tracks).run()
         }.invokeOnCompletion(onCancelling = true, invokeImmediately = true) {
             // Runs when the job completes, fails or is cancelled, and at once if the job is
-            // already done, so setupWithTask is never blocked for good by a failed or cancelled
-            // addTracks.
-            ready = true
+            // already done, so a task waiting for its setup is never held back for good by a
+            // failed or cancelled addTracks.
+            markReady()
         }
     }
 
@@ -174,33 +198,71 @@
         )
     }
 
+    /**
+     * Makes [task] the song the mixer plays, in place of the previous one. While the engine is not
+     * ready, the task waits and is set up once it is; of several waiting tasks only the latest is.
+     */
     suspend fun setupWithTask(task: PlayableTask) {
-        // Before addTracks has finished, the call is dropped rather than deferred, and no task or
-        // state sync is set up.
-        if (!ready) {
-            return
-        }
-        setCurrentPlayableTaskInteractor.invoke(task)
-        // Each call starts another collector, which runs until release cancels the scope.
-        setupMixerStateUpdate()
-        prepareTracks(task.tracks, 0L) { isReleased.set(false) }
+        // The task is stored before ready is read, and markReady does the reverse, so at least one
+        // of the two sees the other's write and the task is never stranded.
+        pendingTask.set(task)
+        if (ready) {
+            setupPendingTask()
+        }
+    }
+
+    /** Allows songs to be set up, starting with the waiting task if there is one. */
+    private fun markReady() {
+        ready = true
+        if (pendingTask.get() != null) {
+            scope.launch(dispatcher) {
+                setupPendingTask()
+            }
+        }
+    }
+
+    private suspend fun setupPendingTask() {
+        songMutex.withLock {
+            // Null when another call has already set the task up, or release has discarded it.
+            val task = pendingTask.getAndSet(null) ?: return
+            stopPreviousSongJobs()
+            setCurrentPlayableTaskInteractor.invoke(task)
+            setupMixerStateUpdate()
+            prepareTracks(task.tracks, 0L) { isReleased.set(false) }
+        }
+    }
+
+    /**
+     * Cancels the previous song's collector and preparation and waits for them to end, so neither
+     * can touch the mixer or [isSongReady] once the next song is being set up.
+     */
+    private suspend fun stopPreviousSongJobs() {
+        val jobs = listOfNotNull(mixerStateJob, prepareTracksJob)
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+        isSongReady.value = false
     }
 
     // Keeps the mixer in sync with the mixer config built from the repository's state
     private fun setupMixerStateUpdate() {
-        scope.launch(dispatcher) {
+        mixerStateJob = scope.launch(dispatcher) {
             SetupMixerStateUpdateCoroutine(this@MoisesMixerEngine).run(this)
         }
     }
 
     suspend fun release() {
-        // The task is cleared before the mixer is stopped. Cancelling the scope's jobs last stops the
-        // state collector and any queued launches; the scope stays open for the next song.
-        setCurrentPlayableTaskInteractor.invoke(null)
-        isSongReady.value = false
-        mixer.stopAndReset()
-        audioFocusHelper.listeners.remove(audioFocusChangeListener)
-        scope.coroutineContext.cancelChildren()
+        // A task still waiting belongs to the session that ends here. It is discarded before the lock
+        // is taken, so that a task handed over while release waits or runs is kept.
+        pendingTask.set(null)
+        songMutex.withLock {
+            // The task is cleared before the mixer is stopped. Cancelling the scope's jobs last stops
+            // the state collector and any queued launches; the scope stays open for the next song.
+            setCurrentPlayableTaskInteractor.invoke(null)
+            isSongReady.value = false
+            mixer.stopAndReset()
+            audioFocusHelper.listeners.remove(audioFocusChangeListener)
+            scope.coroutineContext.cancelChildren()
+        }
     }
 
     fun setIsActivated(trackType: TrackType, isActivated: Boolean) {
